A formula's bitmap is exactly as large as the formula, so a theme with a visible background paints a box whose edges sit tight against the glyphs. Callers cannot ask for room around the formula inside that box. Let the math options carry padding for each side, given in density-independent units and none by default. It should be filled with the background colour and counted in the reported size and baseline, so inline formulas still line up with their text. LaTeX shown as source because it does not parse should get the same space. Negative or non-finite padding should be rejected.

MathOptions today holds a font size and a theme, nothing else. The image is created at the icon's own width and height, each raised to at least one pixel, the background colour is filled over exactly that rectangle, and the icon is painted at 0, 0. Whatever background the theme has therefore ends where the icon's box ends. With a transparent background nobody notices, but with a tinted one the formula looks cropped, because the colour stops right at its edge.

A caller could try to solve this from outside with a modifier, and for MathRendererContent that goes some of the way. But the background is baked into the bitmap, so space added outside the image is not painted in the theme's colour unless the caller paints it a second time. The inline path is worse off: it calls mathResult.content(model.latex), which takes a description and no modifier, so there is nowhere to hang the space. The space has to be part of the bitmap, which means it has to be an option of the typesetting.

I add a small MathPadding type with left, top, right and bottom, each zero by default, and give MathOptions a padding property as its last parameter. Putting it last with a default keeps every existing construction of MathOptions compiling, whether arguments are named or positional. Because MathOptions is a data class, the new property also takes part in its equality, and since the header describes the cache as keyed by text and options, the same LaTeX with two different paddings gets two separate results without further work.

I considered a single number for all sides and decided against it. Inline formulas usually want a little horizontal room and hardly any vertical room, since vertical padding can push text lines apart, while a block formula wants both. Four sides cover that, and two companion functions, all and symmetric, keep the common cases short to write.

The unit is Dp. The font size is a TextUnit because it is text and should follow the user's font scale, whereas padding is layout space, and Dp is what Compose uses for it everywhere else. The bitmap needs whole pixels, so each side is converted with roundToPx under the renderer's density. I collect the four values in a java.awt.Insets, which suits the AWT code around it. Its constructor takes top, left, bottom, right, an order that is easy to get wrong, so the conversion lives in one function on MathPadding.

In the typesetting the existing width and height become formulaWidth and formulaHeight, still raised to at least one pixel before any padding is added. Width and height then name the full image, insets included. That way the existing fillRect over width and height covers the padding with no change of its own, and the width and height handed to MathResult describe the whole bitmap. The icon moves to insets.left, insets.top.

The baseline is the part that would go wrong quietly. It is measured from the top, as height minus the icon's depth. If I only enlarged height and left that expression alone, the bottom padding would be counted above the baseline and the formula would sit too high in its line. The right value is the top inset plus the formula's own height minus the depth, so bottom padding has no influence on it at all.

Take a formula whose icon is 40 wide and 30 high with a depth of 8. Today the image is 40 by 30 and the baseline is 22. With symmetric padding of 6.dp horizontally and 4.dp vertically at a density of 2, the insets are 12 on the left and right and 8 at the top and bottom. The image becomes 64 by 46, the icon is painted at 12, 8, and the baseline is 8 + 30 - 8, which is 30. Below it remain 16 pixels: the depth of 8 and the bottom inset of 8. Keeping the old expression would give 38, off by exactly the bottom inset. With the default padding all insets are 0, so the image is again 40 by 30 with the icon at 0, 0 and the baseline at 22.

Bad values deserve an early answer. A negative side would shrink the image below the formula and clip it, or make the size zero or less, which BufferedImage rejects. An unspecified Dp is NaN and cannot be rounded to a pixel count, and an infinite one makes no sense as an image size. So MathPadding checks in its init block that every side is finite and not negative. I compare the raw Float value, because an ordinary Float comparison with NaN is false, and the finiteness check covers it as well. Failing at construction points at the caller who chose the number, not at the drawing code much later.

When the LaTeX does not parse, MathRendererContent shows the source with BasicText. If only the bitmap had padding, the text would jump to the edge whenever a formula broke, for instance while someone is still typing it. So the fallback gets the same four values through absolutePadding, applied after the caller's modifier. I choose the absolute variant because the bitmap's left and right do not swap in right-to-left layouts, and the text should agree with it. The fallback paints no background today and I leave it so.

Callers that place a MathResult by its reported size and baseline should need no change, since both now include the padding. The inline content composable probably sizes its image from those same width and height values, in which case the padding appears there as soon as an option asks for it. The block renderer and the diagram measurer both build MathOptions themselves. If one of them starts to use padding, the other should probably pass the same value, so that measured and drawn sizes match, but that is for those callers to decide.

Tests should render one formula with and without padding under a fixed density and compare the results: width grows by left plus right, height by top plus bottom, and baseline by top alone. Uneven sides matter here, because equal ones would hide a swap in the Insets order or a baseline that counts the bottom instead of the top. A further case should check that a corner pixel has the background colour when padding is set, and two more that negative and unspecified values throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Typesets LaTeX formulas into Compose bitmaps through jlatexmath and AWT. MathRenderer paints the
- * parsed formula into an ARGB image at the density-scaled font size and returns it with its pixel
- * size and baseline. Results, including null for formulas that fail, are kept in a bounded
- * per-instance cache keyed by text and options. MathRendererContent draws the bitmap, or the raw
- * LaTeX as text when parsing fails.
+ * parsed formula into an ARGB image at the density-scaled font size, with the requested padding
+ * around it, and returns it with its pixel size and baseline. Results, including null for formulas
+ * that fail, are kept in a bounded per-instance cache keyed by text and options.
+ * MathRendererContent draws the bitmap, or the raw LaTeX as text when parsing fails.
  */
 package math
 
@@ -18,21 +18,58 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import latex.LatexTheme
 import org.scilab.forge.jlatexmath.TeXConstants
 import org.scilab.forge.jlatexmath.TeXFormula
 import java.awt.image.BufferedImage
 
-/** Size and colours of a formula. */
+/**
+ * Space kept around a formula inside its bitmap. It is filled with the theme's background colour
+ * and counts towards the size and baseline of the result. Left and right do not swap in
+ * right-to-left layouts.
+ */
+data class MathPadding(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // Compares the raw floats, so that an unspecified Dp, which is NaN, is rejected too.
+        require(listOf(left, top, right, bottom).all { it.value.isFinite() && it.value >= 0f }) {
+            "Padding must be finite and not negative: $this"
+        }
+    }
+
+    /** The padding in whole pixels. Note that Insets takes top, left, bottom, right. */
+    internal fun toInsets(density: Density): java.awt.Insets = with(density) {
+        java.awt.Insets(top.roundToPx(), left.roundToPx(), bottom.roundToPx(), right.roundToPx())
+    }
+
+    companion object {
+        /** The same padding on every side. */
+        fun all(value: Dp): MathPadding = MathPadding(value, value, value, value)
+
+        /** One padding for left and right, another for top and bottom. */
+        fun symmetric(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): MathPadding =
+            MathPadding(horizontal, vertical, horizontal, vertical)
+    }
+}
+
+/** Size, colours and padding of a formula. */
 data class MathOptions(
     val fontSize: TextUnit = 16.sp,
     val latexTheme: LatexTheme = LatexTheme(),
+    val padding: MathPadding = MathPadding(),
 )
 
-/** A typeset formula: its bitmap and its size and baseline in px. */
+/** A typeset formula: its bitmap and its size and baseline in px, all including the padding. */
 class MathResult(
     val bitmap: ImageBitmap,
     val width: Float,
@@ -87,24 +124,29 @@
         icon.setForeground(java.awt.Color(options.latexTheme.color.toArgb(), true))
         // Sizes are kept to at least one pixel each way, because BufferedImage rejects a zero
         // width or height.
-        val width = icon.iconWidth.coerceAtLeast(1)
-        val height = icon.iconHeight.coerceAtLeast(1)
+        val formulaWidth = icon.iconWidth.coerceAtLeast(1)
+        val formulaHeight = icon.iconHeight.coerceAtLeast(1)
+        // The image holds the formula and its padding; the background below fills both.
+        val insets = options.padding.toInsets(density)
+        val width = insets.left + formulaWidth + insets.right
+        val height = insets.top + formulaHeight + insets.bottom
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         try {
             graphics.color = java.awt.Color(options.latexTheme.backgroundColor.toArgb(), true)
             graphics.fillRect(0, 0, width, height)
-            icon.paintIcon(null, graphics, 0, 0)
+            icon.paintIcon(null, graphics, insets.left, insets.top)
         } finally {
             graphics.dispose()
         }
-        // The baseline is measured from the top as height minus the icon's depth below the
-        // baseline, so height 30 and depth 8 give 22.
+        // The baseline is measured from the top of the image: the top padding, plus the formula's
+        // height minus the icon's depth below the baseline. Height 30 and depth 8 give 22, or 27
+        // with 5 px of top padding. The bottom padding has no part in it.
         return MathResult(
             bitmap = image.toComposeImageBitmap(),
             width = width.toFloat(),
             height = height.toFloat(),
-            baseline = height - icon.iconDepth.toFloat(),
+            baseline = insets.top + formulaHeight - icon.iconDepth.toFloat(),
         )
     }
 }
@@ -124,6 +166,13 @@
     if (result != null) {
         Image(bitmap = result.bitmap, contentDescription = latex, modifier = modifier)
     } else {
-        BasicText(text = latex, modifier = modifier, style = TextStyle(color = options.latexTheme.color, fontSize = options.fontSize))
+        // The source text is padded like the bitmap, so it does not jump to the edge when a
+        // formula stops parsing.
+        val padding = options.padding
+        BasicText(
+            text = latex,
+            modifier = modifier.absolutePadding(padding.left, padding.top, padding.right, padding.bottom),
+            style = TextStyle(color = options.latexTheme.color, fontSize = options.fontSize),
+        )
     }
 }
